When a tree cannot be built because of a badly set up node, getView fails with an exception that does not say which node is at fault. A missing holder, a holder whose value type does not fit, a holder that returns no row, and a row that already sits in another parent all look like this. In a nested tree that leaves people guessing. Each of these cases should fail with an IllegalStateException that gives the node's position in the tree, plus the holder's class where there is one. A ClassCastException should stay available as the cause. Trees that build today must come out the same.

The whole view tree is built in one go when getView is called. addChildren loops over a node's children, createNodeView asks each child's holder for a row, and for a branch it goes back into addChildren. Any failure in a deep node therefore surfaces from a stack of alternating addChildren and createNodeView frames. Those frames show how deep the failure is, but not which child was being handled at each level, because the loop keeps no position at all.

There are four ways for one node to break this. If getViewHolder returns null, the call on holder is a plain NullPointerException; I expect that happens when a node never had a holder set, though TreeNode has to confirm it. If the holder expects another value type, the raw call lets the mismatch through the compiler and a ClassCastException follows at run time. If the holder returns null, or a view that already has a parent, the failure only comes from box.addView, where the framework complains about a view and knows nothing of tree nodes.

What is missing is the same in each case: the identity of the node. Printing the node or its value would be the obvious shortcut, but I can't rely on either having a readable string form, and two siblings may carry equal values. The position is always available and unambiguous, so I pass a path down the recursion. It starts as an empty string at the root, and each level appends a slash and the child's index. The indexes are zero-based, so they match the list that getChildren hands back.

Take a tree whose first top-level node has three children, where the third pairs a holder for some model class with a String value. Under the present lines the result is a ClassCastException that names types at most. With the path, the message says that the holder's class failed on tree node /0/2 with a value of type java.lang.String, and the ClassCastException is its cause. For a third top-level node without a holder, today's NullPointerException becomes an IllegalStateException reading "Tree node /2 has no view holder".

I want the try block to cover only the holder's own createNodeView call. If it reached around the recursion as well, a failure in a child could be described again at every ancestor. I also catch only ClassCastException, since that is the one error the unchecked call here invites. Other runtime exceptions from a holder carry their own meaning and should pass through with their type intact. A holder can also trip over a bad cast inside its own code, so the message says it failed on a value of that type and doesn't claim that the value is wrong; the cause settles which it is. A null value is reported as type null so that composing the message cannot itself fail.

The row checks belong right after the holder call, before the row goes into the box. The attached-row case deserves its own message because it is an easy mistake for a holder that keeps its view and hands it out twice. It ends in an exception today too, so refusing it early takes nothing away from a working tree.

The visible difference for callers is the exception type: a null holder, a type mismatch and a null row now all arrive as IllegalStateException. UITakeBack and UITakeOver both add the result of getView straight to their treeBox, so a sound tree gives them what it gives now. I document the exception on getView, since that is the method they call. The comment about the raw holder and the warning suppression move along with the unchecked call, so the suppression covers less code.

Tests should pin down one case per failure, with at least one of them nested, so that a path such as /0/2 is checked and not just a single index. The mismatch case should also assert that the cause is the ClassCastException. One further test with a valid two-level tree should confirm that the rows keep their order and that the child column starts out GONE.

@@ -31,34 +31,67 @@
         this.containerStyle = style;
     }
 
+    /**
+     * Builds the views for the whole tree.
+     *
+     * @throws IllegalStateException if a node has no holder or its holder gives no usable row; the
+     *         message names the node by its child indexes from the root down, such as /0/2
+     */
     public View getView() {
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The root gets no row of its own; only its children appear at the top level.
-        addChildren(view, root);
+        addChildren(view, root, "");
         return view;
     }
 
-    private void addChildren(LinearLayout container, TreeNode parent) {
+    private void addChildren(LinearLayout container, TreeNode parent, String parentPath) {
         // getChildren hands back a copy, so the loop works on the child list as it was when the
         // view was built.
+        int index = 0;
         for (TreeNode child : parent.getChildren()) {
-            container.addView(createNodeView(child));
+            container.addView(createNodeView(child, parentPath + "/" + index));
+            index++;
         }
     }
 
     /**
      * The holder is a raw BaseNodeViewHolder, so passing the Object value to createNodeView is
-     * unchecked.
+     * unchecked. A value of the wrong type only shows up here, as a ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private View createNodeView(TreeNode node) {
+    private View createRow(TreeNode.BaseNodeViewHolder holder, TreeNode node, String path) {
+        String holderName = holder.getClass().getName();
+        Object value = node.getValue();
+        View row;
+        try {
+            row = holder.createNodeView(node, value);
+        } catch (ClassCastException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("View holder " + holderName + " failed on tree node "
+                    + path + " with a value of type " + valueType, e);
+        }
+        if (row == null) {
+            throw new IllegalStateException("View holder " + holderName
+                    + " returned no row for tree node " + path);
+        }
+        if (row.getParent() != null) {
+            throw new IllegalStateException("View holder " + holderName
+                    + " returned a row that already has a parent for tree node " + path);
+        }
+        return row;
+    }
+
+    private View createNodeView(TreeNode node, String path) {
         final TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+        if (holder == null) {
+            throw new IllegalStateException("Tree node " + path + " has no view holder");
+        }
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
-        View row = holder.createNodeView(node, node.getValue());
+        View row = createRow(holder, node, path);
         box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!node.isLeaf()) {
@@ -70,7 +103,7 @@
             childBox.setVisibility(View.GONE);
             // The whole subtree is built at once, even while closed; later changes to the nodes do
             // not reach views already built.
-            addChildren(childBox, node);
+            addChildren(childBox, node, path);
             box.addView(childBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOnClickListener(new View.OnClickListener() {
